DivideLine takes its orientation only from the XML attribute read in the constructor. Nothing in code can turn a vertical divider into a horizontal one, or back, after the view exists. Screens that rearrange their content, for example on rotation or when a row becomes a column, have to build a second view. The divider should be able to switch orientation at runtime and resize itself to match.

The orientation lives in the private `vertical` field. It is set once from `Styleables.singleAttrIds` in the constructor, which then calls `updateLayout()`. That method sizes the layout params from the parent and loads the drawable and bitmap for the chosen orientation. `onDraw` then branches on `vertical`. So the drawing and loading code already handles both orientations; what is missing is a public way to change the field and have the layout follow.

Setting the field and calling `updateLayout()` again would not be enough, because its sizing is guarded by the view never having been measured. The vertical branch only recomputes the height when `getHeight() == 0`. The horizontal branch only touches the params when `getWidth() == 0 && params != null`. Take a divider that has been laid out as a vertical line inside a 480-wide, 60-high parent: its width is 2sp and non-zero. If it is then asked to be horizontal, the present horizontal branch skips the sizing block completely. The view stays 2sp wide and 60 high while `onDraw` tiles the horizontal bitmap across that narrow width. So `updateLayout` needs a way to be told to resize regardless of the current size.

I am adding a boolean parameter to the private `updateLayout`. The constructor passes false, which keeps today's behaviour exactly, since each condition reduces to the old one. A new public `setVertical(boolean)` passes true after changing the field. In the example above the horizontal branch then runs: the width becomes the parent's width of 480, `horizontalWidth` records 480, and the height becomes 2sp. Going back to vertical sets the height to the parent's 60, records it in `verticalHeight`, and resets the width to 2sp as that branch always does. I prefer this to simply dropping the zero-size guards. Those guards probably exist so the constructor does not overwrite sizes the inflater already gave the view, and construction should keep working as it does now. A matching `isVertical()` getter lets callers query the state without tracking it themselves.

`setVertical` returns early when the orientation does not change, so a repeated call does not force a layout pass. Drawables and bitmaps for the other orientation are loaded lazily by the existing null or recycled checks, so switching loads them on first use. The horizontal branch still does nothing to the size when there are no params, and the comment describing that stays accurate. If the parent has not been laid out yet, a forced resize copies a zero size from it, just as construction does today. The recorded `verticalHeight` and `horizontalWidth` are refreshed on the forced path, so the cache comparison in `onDraw` keeps working against the new size.

A test should build a vertical divider inside a measured parent, call `setVertical(false)`, and check that the params width equals the parent width, the height equals `ViewUtils.getSpValueInt(2)`, and `isVertical()` returns false. Switching back should restore the parent height and a 2sp width. A second call with an unchanged value should leave the params untouched.

@@ -46,16 +46,34 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleables.singleAttrIds);
 		vertical = a.getBoolean(0, true); // 默认竖线
 		a.recycle();
-		updateLayout();
+		updateLayout(false);
 	}
 
-	private void updateLayout() {
+	/**
+	 * Switches the line between vertical and horizontal at runtime and resizes it for the new
+	 * orientation, even if it has already been laid out.
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.vertical == vertical) {
+			return;
+		}
+		this.vertical = vertical;
+		updateLayout(true);
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	// When resize is true the size is taken from the parent again even though the view already
+	// has a width or height.
+	private void updateLayout(boolean resize) {
 		// The cast needs RelativeLayout.LayoutParams or null; params of any other type throw
 		// ClassCastException.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
 		if (vertical) {
-			if (getHeight() == 0) {
+			if (resize || getHeight() == 0) {
 				if (params == null) {
 					// -1 is MATCH_PARENT, so a new vertical line is 2sp wide and as tall as its
 					// parent.
@@ -86,7 +104,7 @@
 		} else {
 			// Unlike the vertical branch, missing params are not created, so a horizontal line
 			// with no params keeps its size.
-			if (getWidth() == 0 && params != null) {
+			if ((resize || getWidth() == 0) && params != null) {
 				if (getParent() instanceof View) {
 					params.width = ((View) getParent()).getWidth();
 					if (horizontalWidth == 0 || horizontalWidth != params.width ) {
